When a user saves their settings and leaves the new password field empty, the save still hands that empty text to the user setting service as if it were a new password. The service cannot tell "I did not touch this" from "here is my new value". An empty field should mean that the user keeps the current password, and should reach the service as no new password at all. Anything actually typed, spaces included, must arrive unchanged. Screens also need to ask the controller whether an edited bean carries a new password, with the same answer the save uses.

createSvcBean is the last step before the edited settings go back to the service. It builds a SvcUserSettingV4.Bean from two things: the row that getRowData(bean) returns, and whatever bean.getLocalChangePassWord() holds at that moment. The second value is passed straight through, so nothing on this path decides whether the user has asked for a password change.

That matters because there are two ways to have no new password. A bean fresh from createDetailBean starts without one, as the comment there says, and I take that to be a null field. A bean that has been through a submitted form is different. Web forms normally send an untouched text field as an empty string, so the bean probably ends up holding "" even though the user only changed, say, a display setting. Both cases mean the same thing to the user, but createSvcBean forwards them as two different values.

With concrete inputs, a bean whose field is null sends null today, and a bean whose field is "" sends "". A bean holding "abc123" sends "abc123". Under the new lines the first and third are the same as before, and the second sends null. That is the only case whose result moves, and it is exactly the one where the user's intent and the value sent disagree.

I choose null as the way to say "no new password" because it is probably what the service already receives for a bean nobody has typed into. Introducing a flag or a second Bean constructor would mean changing the service as well, for a distinction that null already carries. How the service treats null still has to be confirmed in SvcUserSettingV4 before this goes in; if it does something other than keep the current password, untouched beans are affected by that already and the service is the place to look.

The rule could also live in UserSettingBean, by having its getter or setter turn an empty string into null. I prefer the controller. The bean is what the screen binds to, and it should keep holding what the form gave it, while the conversion to the service's shape is this class's job. Other readers of getLocalChangePassWord then see the same value as today, and nothing in the bean needs to change for the save to come out right.

I deliberately test only for an empty string and do not trim. A value made of spaces is something the user typed, and it is not for a mapping method to decide that it does not count. So "  " goes to the service as "  ", just as it does now, and " abc " keeps its surrounding spaces. Whether such values are acceptable is a question for whatever validates the password, not for this conversion.

The second need is that a screen can find out in advance whether a save will include a password change, for example to word a confirmation message. If each screen checked the bean itself, some would test for null and others for an empty string, and their message could then contradict what is saved. A public hasNewPassWord on the controller answers that question, next to the code that performs the conversion. UserSettingControllerHelper already creates this controller, so it is a likely first user of the method, though nothing obliges it to call it.

To keep the two answers from drifting apart, both go through one private method, getNewPassWord, which returns either the typed value or null. hasNewPassWord simply compares its result with null, and createSvcBean passes its result as the second constructor argument. I make it static because it needs only the bean, and private because callers should ask the question or perform the conversion, not pick up the intermediate value.

The call to getNewPassWord sits in the same argument position as the old getter call, so getRowData(bean) is still evaluated first. Anything getRowData throws for a bad bean therefore still comes out before the password is looked at. Neither the signature of createSvcBean nor that of createDetailBean changes, and the no-argument construction that UserSettingControllerHelper relies on is untouched. Neither new method writes to the bean, so asking the question twice, or asking and then saving, gives consistent results as long as the field itself does not change.

The comments have to follow the behaviour. The overview at the top says that createSvcBean sends the edited row plus the new password back, which is no longer the whole story for an empty field, so it gains the rule. The class Javadoc and the Javadoc of createSvcBean state it too, since someone working on a settings screen will look there first. The note in createDetailBean that a bean starts with no new password gets its link to hasNewPassWord, because that is where the starting state becomes observable.

A test should pin down four field values: null, "", "  " and "abc123". For each it should check the password inside the service bean from createSvcBean and the answer from hasNewPassWord: null and false for the first two, the exact text and true for the last two. It is also worth checking that the user row is carried over in the empty case, because saving other settings without touching the password is the ordinary use. A bean straight from createDetailBean should answer false, which also confirms my assumption about how UserSettingBean starts out.

@@ -1,7 +1,8 @@
 /*
  * Connects UserSettingBean to SvcUserSettingV4. getSvc finds or builds the service,
  * createDetailBean wraps the service's user data, and createSvcBean sends the edited row plus the
- * new password back.
+ * new password back. An empty password field counts as no new password: createSvcBean then sends
+ * null in its place, and hasNewPassWord answers false.
  */
 package com.belnonex.pd.v4.controller.user;
 
@@ -15,6 +16,13 @@
 
 /**
  * ユーザー設定を操作するためのコントローラークラスです。
+ * <p>
+ * 新しいパスワードの扱いは次のとおりです。
+ * </p>
+ * <ul>
+ * <li>未入力（nullまたは空文字列）の場合は、パスワードを変更しないものとして扱います。</li>
+ * <li>入力されている場合は、空白文字も含めてそのままサービスクラスに渡します。</li>
+ * </ul>
  */
 class UserSettingController
 extends AbstractDetailController<UserSettingBean,
@@ -70,6 +78,20 @@
         return ret;
     }
 
+    /**
+     * 新しいパスワードが入力されているかどうかを判定します。
+     * <p>
+     * 保存時に{@link #createSvcBean(UserSettingBean)}が使用する判定と同じ結果を返します。
+     * </p>
+     * @param bean 詳細明細Ｂｅａｎ
+     * @return 新しいパスワードが入力されている場合はtrue、未入力の場合はfalse
+     */
+    public final boolean hasNewPassWord(final UserSettingBean bean) {
+        // Shares getNewPassWord with createSvcBean, so a screen never announces a password change
+        // that the save leaves out, or the other way round.
+        return getNewPassWord(bean) != null;
+    }
+
 
 
     /**
@@ -82,20 +104,42 @@
             final SvcUserSettingV4.Bean svcBean) {
 
         // The bean is built on getUserData() rather than a generic row accessor, and starts with
-        // no new password.
+        // no new password, so hasNewPassWord answers false until the user types one.
         return new UserSettingBean(svcBean.getUserData());
     }
 
     /**
      * サービスクラスのＢｅａｎを生成します。
+     * <p>
+     * 新しいパスワードが未入力の場合は、パスワードとしてnullを渡します。
+     * この場合も、ユーザー設定の行データは通常どおり渡します。
+     * </p>
      * @param bean 詳細明細Ｂｅａｎ
      * @return サービスクラスＢｅａｎ
      */
     @Override
     public final SvcUserSettingV4.Bean createSvcBean(final UserSettingBean bean) {
         // The new password travels as a separate argument because the bean holds it in a field,
-        // not in its row.
+        // not in its row. It is null when the user left the field empty.
         return new SvcUserSettingV4.Bean(
-                getRowData(bean), bean.getLocalChangePassWord());
+                getRowData(bean), getNewPassWord(bean));
+    }
+
+    /**
+     * サービスクラスに渡す新しいパスワードを取得します。
+     * @param bean 詳細明細Ｂｅａｎ
+     * @return 新しいパスワード。未入力の場合はnull
+     */
+    private static String getNewPassWord(final UserSettingBean bean) {
+        final String passWord = bean.getLocalChangePassWord();
+
+        // A submitted form can leave an empty string where an untouched bean has null. Both mean
+        // that the user keeps the current password.
+        if (passWord == null || passWord.isEmpty()) {
+            return null;
+        }
+
+        // The value is not trimmed: spaces are part of what the user typed.
+        return passWord;
     }
 }
